The focused version of a slide image always gets the same frame: one fixed color and one width read from resources when the object is built. A screen that wants to mark an image differently, say in a warning color or with a thinner frame, has no way to ask for it. Let callers choose the frame's color and width per drawable, read back the current values, and return to the defaults. Frames are always opaque, and negative widths are rejected. A new choice applies when the image is next built and survives a resize. Without a choice, nothing changes.

The look of the focused image is decided by two values that nobody outside can influence. The color comes straight from CONTENT_OBJECT_BORDER_COLOR when the paint is set up in makeFocusedDrawable, and the width comes from FOCUSED_BORDER_WIDTH, a final field that the constructor fills from a dimension resource. Every drawable built on this class therefore gets the same frame unless it replaces the whole drawing method.

Replacing the method is a poor price for a different color. A subclass would have to repeat the bitmap creation, the fill and the copying of the inner area just to alter one argument. It also ties the choice to the class, whereas the need is per object: two images of the same kind may deserve different frames depending on their state. So I want the frame to be plain state on the drawable, with the present constants as its starting values.

I keep both constants as they are. CONTENT_OBJECT_BORDER_COLOR is public and MmsImageSpan uses it to frame its own selected images, so it has to stay a constant with the same value. FOCUSED_BORDER_WIDTH is protected and a subclass may probably read it, so turning it into the mutable field would be risky and would also lose the default. Two new private fields, mFocusedBorderColor and mFocusedBorderWidth, carry the current choice, and the constructor sets them from the constants right after the resource is read.

Setting them in the constructor matters for order. SpanDrawable calls createDrawable itself, most likely while it is being constructed, and by then the base constructor has finished, so the defaults are in place before any drawing starts. I considered additional constructor parameters instead, but every subclass would have to pass them through, and they could not express a frame that changes during the life of the object. Setters leave all existing construction code alone.

The next question is when a new value shows. The tempting answer is to have the setter rebuild the focused image at once. That means freeing a bitmap which a view may be showing, and it is worse for SpanDrawable, which overrides makeFocusedDrawable and takes its image from the getFocusedDrawable of another drawable. Rebuilding there could free pixels that the wrapped object probably still owns. So the setters only store the value, and makeFocusedDrawable reads it on the next build. The method comments say so, and they point to updateDrawable, which frees both bitmaps and rebuilds them.

That override has a second consequence. Setting a frame on a SpanDrawable does not by itself reach the drawable it wraps, so a caller has to set it on the wrapped one, or SpanDrawable has to pass it on later. I do not try to solve that from the base class; the comment on the color setter states that a subclass with its own makeFocusedDrawable must honor the border itself. Whether any screen needs forwarding still has to be checked.

Translucent colors need a decision. The focused bitmap is created as RGB_565, which has no alpha channel, so a half transparent frame would only blend with the bitmap's black background. The paint also serves for copying the picture, so its alpha would dim the picture as well. I therefore force the alpha to full in setFocusedBorderColor. The default 0xff00b3d3 is already opaque, and the getter returns the color that is really drawn.

For the width, a negative value has no meaning: the inner rectangle would reach beyond the bitmap. I reject it with an IllegalArgumentException, so the mistake surfaces at the call and not later during drawing. Zero is legitimate and yields an image with no frame, which makes the present remark that the copy always leaves a frame slightly untrue, so I mend that comment. I set no upper limit, because the size can change after the width is chosen. The comment asks for less than half of the shorter side.

Take an image of 100 by 80 with a default border of 4. Today the paint holds 0xff00b3d3 and the inner rectangle is (4, 4, 96, 76), and that remains the result when no setter is called. If a caller passes 0x80ff0000 and a width of 10, the stored color is 0xffff0000 and the rectangle becomes (10, 10, 90, 70). With a width of 45 it would be (45, 45, 55, 35), whose bottom lies above its top, so no picture area is left; the same arithmetic already applies today to an image that is too small for the default border.

Callers also need a way back. The default color is public, but the default width is protected, so code outside the package and its subclasses cannot restore it from the constant. Hence resetFocusedBorder puts both values back together. Resizing, by contrast, must not reset anything: updateDrawable assigns the size and leaves the border fields alone, and I note that there because a reader could otherwise expect a fresh start.

A test should first pin the defaults, with a corner pixel in the default color as far as RGB_565 can represent it and both getters returning the constants. It should then set a color and a width, call updateDrawable, and check a pixel just inside and just outside the frame's inner edge. Further cases are a translucent color read back as opaque, a width of zero showing the picture at the corner, a width of -1 throwing while the old width stays, and the reset restoring both values.

@@ -2,7 +2,8 @@
  * Base for slide images of a given size. createDrawable asks the subclass for the normal image and
  * then derives a focused image from it. updateDrawable frees both bitmaps and rebuilds them at a
  * new size. Both stored drawables are expected to be BitmapDrawable, since recycleDrawable and
- * makeFocusedDrawable cast them.
+ * makeFocusedDrawable cast them. The border of the focused image starts with a default color and
+ * width. Both can be changed per drawable and are read each time the focused image is built.
  */
 package com.almero.app.mms.ui.mmsedit.drawable;
 
@@ -30,12 +31,18 @@
 	protected final int FOCUSED_BORDER_WIDTH;
 	public static final int CONTENT_OBJECT_BORDER_COLOR = 0xff00b3d3;
 	
+	// Border used for the next focused image. Both start at the defaults above; width in pixels.
+	private int mFocusedBorderColor;
+	private int mFocusedBorderWidth;
+	
 	public DrawableInterface(Context context, Uri mediaUri, int width, int height) {
 		mContext = context;
 		mWidth = width;
 		mHeight = height;
 		mMediaUri = mediaUri;
 		FOCUSED_BORDER_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.mms_editor_drawable_focused_width);
+		mFocusedBorderColor = CONTENT_OBJECT_BORDER_COLOR;
+		mFocusedBorderWidth = FOCUSED_BORDER_WIDTH;
 	}
 	
 	public void createDrawable() {
@@ -52,6 +59,42 @@
 		return mFocusedDrawable;
 	}
 	
+	/**
+	 * Sets the border color of the focused image. The alpha part is ignored; the border is always
+	 * opaque. An image that already exists keeps its border until updateDrawable rebuilds it.
+	 * A subclass with its own makeFocusedDrawable has to honor the border itself.
+	 */
+	public void setFocusedBorderColor(int color) {
+		// The focused bitmap has no alpha channel, and its paint is also used to copy the picture.
+		mFocusedBorderColor = 0xff000000 | color;
+	}
+	
+	public int getFocusedBorderColor() {
+		return mFocusedBorderColor;
+	}
+	
+	/**
+	 * Sets the border width of the focused image in pixels; 0 means no border. It should be less
+	 * than half of the shorter side, or no room is left for the picture. Like the color, it is used
+	 * the next time the focused image is built.
+	 */
+	public void setFocusedBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		mFocusedBorderWidth = width;
+	}
+	
+	public int getFocusedBorderWidth() {
+		return mFocusedBorderWidth;
+	}
+	
+	/** Returns to the default border color and width, from the next build of the image on. */
+	public void resetFocusedBorder() {
+		mFocusedBorderColor = CONTENT_OBJECT_BORDER_COLOR;
+		mFocusedBorderWidth = FOCUSED_BORDER_WIDTH;
+	}
+	
 	public void recycleDrawable() {
 		if (mNormalDrawable != null) {
 			ImageUtil.clearBitmap((BitmapDrawable)mNormalDrawable);
@@ -66,6 +109,7 @@
 	}
 	
 	public void updateDrawable(int width, int height) {
+		// Only the size is replaced; a border color or width set earlier stays in effect.
 		recycleDrawable();
 		
 		mWidth = width;
@@ -78,13 +122,14 @@
 		Bitmap focusedBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(CONTENT_OBJECT_BORDER_COLOR);
+		paint.setColor(mFocusedBorderColor);
 		// Inner area inset by the border width; e.g. 100 by 80 with a border of 4 gives (4, 4, 96,
 		// 76).
-		Rect dst = new Rect(FOCUSED_BORDER_WIDTH, FOCUSED_BORDER_WIDTH, mWidth - FOCUSED_BORDER_WIDTH, mHeight - FOCUSED_BORDER_WIDTH);
+		int border = mFocusedBorderWidth;
+		Rect dst = new Rect(border, border, mWidth - border, mHeight - border);
 		Canvas focusedCanvas = new Canvas(focusedBitmap);
 		// The whole bitmap is first filled with the border color; copying the normal image's inner
-		// area over it leaves only a frame of that color.
+		// area over it leaves only a frame of that color, or no frame if the border width is 0.
 		focusedCanvas.drawRect(0, 0, focusedBitmap.getWidth(), focusedBitmap.getHeight(), paint);
 		
 		Drawable normalDrawable = getNomalDrawable();
